The stations of a bus line always come out in the order of the busList array, even though every station can carry an orderBy position. If the feed lists them out of sequence, each screen has to sort them itself. Let callers ask for a line's stations in ascending orderBy order when they parse. Callers that do not ask must keep getting the array order.

Today readBus creates a BusLineInfoBean and hands it to bean.busListAdd before any of its fields are read. The station's place in the line is therefore fixed before its orderBy is known. The comment there says the same: orderBy is stored as read and nothing sorts by it. A caller that wants the route sequence has to sort each line's stations after parsing.

I want to make this a choice when the parser is constructed, through a Boolean sortStations that defaults to false. Sorting always would be simpler, but it would silently change the result for code that relies on the array order. Existing callers, including tests that build AllBusJsonParse from a JsonReader alone and call parse(), keep compiling because of the default. I add @JvmOverloads so that the one-argument constructor also remains for any Java caller.

The sort needs all stations of an array at once, so readBus should append to a local list instead of to the line. The busList branch of readMessage then sorts that list if asked, and passes the stations to bean.busListAdd one by one. The alternative is to sort the line's own list after the fact, but the only access to it that this code uses is busListAdd. I would rather not depend on how BusLineBean stores or exposes its stations. Since readBus no longer touches the line, the header comment and the comment in readBus have to change with it.

Take a line whose busList is [{"name":"S2","orderBy":2},{"name":"S1","orderBy":1}]. The present code adds S2 and then S1. With the new code and the default, the result is still S2, S1. With sortStations set to true, it is S1, S2. The field values of the stations are the same in both modes; only their sequence differs. An empty busList adds nothing in either mode.

Two edge cases matter. Kotlin's sortBy is stable, so stations that share an orderBy keep their array order among themselves. A station with no orderBy in the JSON is sorted by whatever value BusLineInfoBean starts with. That is probably 0, which would put it ahead of positions from 1 upwards, but this still has to be checked in that class. I state the rule in the class comment instead of inventing a separate position for such stations. A test should pin down the out-of-order example in both modes, and two stations with equal orderBy in the sorted mode. It should also use two lines in one document, to show that each line is sorted on its own and that the lines themselves keep their JSON order.

@@ -1,8 +1,9 @@
 /*
  * Streams a JSON array of bus lines through Gson's JsonReader into BusLineBean objects. parse
  * opens the outer array and hands each element to readMessage. readMessage fills the line's fields
- * and passes every element of its busList array to readBus, which appends a BusLineInfoBean to
- * that line. The reader must sit just before the outer array.
+ * and passes every element of its busList array to readBus, which collects a BusLineInfoBean for
+ * each. readMessage then adds these stations to the line, sorted by orderBy if that was asked for.
+ * The reader must sit just before the outer array.
  */
 package com.dalledor.passenger.ui.bus
 
@@ -11,7 +12,15 @@
 import com.dalledor.passenger.models.BusLineInfoBean
 import java.util.ArrayList
 
-class AllBusJsonParse(readerc: JsonReader) {
+/**
+ * With sortStations, the stations of each busList array are put in ascending orderBy order; a
+ * station without orderBy in the JSON sorts by the initial value of its bean. Otherwise the
+ * stations keep their array order.
+ */
+class AllBusJsonParse @JvmOverloads constructor(
+    readerc: JsonReader,
+    private val sortStations: Boolean = false
+) {
     var jsReader: JsonReader? = readerc
 
     fun parse(): ArrayList<BusLineBean> {
@@ -36,11 +45,19 @@
                 "finalName" -> bean.finalName = jsReader.nextString()
                 "showLine" -> bean.isShow = jsReader.nextBoolean()
                 "busList" -> {
+                    val stations: ArrayList<BusLineInfoBean> = ArrayList()
                     jsReader.beginArray()
                     while (jsReader.hasNext()) {
-                        readBus(jsReader, bean)
+                        readBus(jsReader, stations)
                     }
                     jsReader.endArray()
+                    if (sortStations) {
+                        // The sort is stable: stations with equal orderBy keep their array order.
+                        stations.sortBy { it.orderBy }
+                    }
+                    for (station in stations) {
+                        bean.busListAdd(station)
+                    }
                 }
                 else -> jsReader.skipValue()
             }
@@ -48,12 +65,12 @@
         jsReader?.endObject()
     }
 
-    private fun readBus(jsReader: JsonReader?, bean: BusLineBean) {
+    private fun readBus(jsReader: JsonReader?, stations: ArrayList<BusLineInfoBean>) {
         jsReader?.beginObject()
         val busInfoBean = BusLineInfoBean()
-        // Stations are appended in array order; orderBy is stored as read and nothing here sorts
-        // by it.
-        bean.busListAdd(busInfoBean)
+        // Stations are collected in array order; orderBy is stored as read, and any sorting is
+        // left to readMessage.
+        stations.add(busInfoBean)
         while (jsReader != null && jsReader.hasNext()) {
             when (jsReader.nextName()) {
                 "stationId" -> busInfoBean.stationId = jsReader.nextString()
